The pairing tests only cover a single pairing from a fresh launcher. Nothing checks what happens when the user pairs a second time. Nothing checks whether a rejected code after a good pairing leaves the stored token alone. Nothing checks whether pairing works again once the server answers after an outage. The error cases only look at the toast and the missing activity. They do not check that the server side recorded no pairing.

These paths should be covered so that a later change cannot silently break re-pairing or recovery, or let a bad code overwrite a good login.

Every test here goes through `pair`. It types a code into `textfeldCode`, clicks `buttonLogin` and waits up to 15000 ms for either a started activity or a toast. The success test then does its checks inline. It confirms the intent targets `InsignWaitForCommandActivity` and takes `lastPaired()` from the stand-in. It compares code, token and user id with the extras `token` and `userid`, and finally compares the token with `getRememberLogin("local")`. All of that sits inside one test method, so any other test that wants to say "this pairing succeeded" has to copy eight or so lines.

That duplication is why the suite stops at one successful pairing. Three gaps follow from it.

First, nothing pairs twice. A user who re-pairs the phone with a new code expects the remembered login to follow the newer token. Today no test would notice if the second pairing were ignored or the old token kept.

Second, nothing checks that a rejected code leaves an existing login alone. `toastAfterPairing` confirms that no activity starts and returns the toast text. But `mistakesInTheCodeShowTheirMessages` runs on a fresh launcher where there is nothing to overwrite. It also does not look at the stand-in at all, so a bad code that still reached the server and registered a pairing would pass.

Third, `noAnswerFromTheServerAsksToCheckTheConnection` stops the stand-in, checks for the `CheckConnection` toast and restarts the stand-in in `finally`. The test then ends. Whether the same launcher can pair once the server is back is never asked. An app that latched into an error state after one failed attempt would slip through.

My plan is to lift the success assertions into one private helper. It takes the launcher activity, the intent from `pair` and the expected code. It runs the same checks the success test makes today: the `assertNotNull` with the latest toast text as the message, the component class name, code, token and user id against the extras, and the stored pairing token. It returns the `InsignStandIn.Pairing` it read, so a caller can compare pairings with each other.

The first test then calls the helper and keeps only what is specific to it: the polled wait for colors and image under prefix `ts` and the `#E8F1FB` check. That test still builds its own `DatabaseHandler` for that wait. The helper opens a separate handler for the remembered login. Both read the same app database, so this is harmless. No existing assertion is dropped; the success checks move into the helper, with the expected code now passed in rather than written as "ts1234". The comment about the toast text being the failure message moves with its `assertNotNull`. The comment about token and user id reaching the wait screen now sits in the helper too.

I could instead have written a second success test that repeats the inline block. But the recovery case and the re-pair case both need the exact same checks. Three copies of the block would drift apart the first time someone changes an extra name. A helper returning the pairing is the shape the code already suggests: `pair` is the shared step for clicking, and this becomes the shared step for judging success.

In `toastAfterPairing` I take `AppHarness.standIn().lastPaired()` before calling `pair` and assert with `assertSame` afterwards that it is still the same object. `assertSame` is deliberate rather than a null check. `lastPaired()` probably returns null before any pairing, but in the re-pair test it already holds the first pairing, and identity covers both situations. The one thing I have to get right is ordering: the read happens after `ShadowToast.reset()` and before the click.

In the no-answer test the stand-in is stopped at that moment. I expect `lastPaired()` still returns whatever it last held. If that assumption is wrong, the harness will show it quickly.

This sharpens all five mistake cases. For "xx1234", today's code asserts `unknownPartner` and a null intent. With the change, it also asserts that no new pairing object appeared.

The new re-pair test starts the launcher and pairs "ts1234" through the helper, keeping the first pairing. It then sends "xx1234" through `toastAfterPairing` and expects `unknownPartner`. Next it reads `getRememberLogin("local").getPairingToken()` and requires it to still equal `first.token`: a rejected code after a good login must not touch it. It then resets the toast and pairs "ts9876" on the same activity. The reset is needed because `toastAfterPairing` leaves a toast behind, and `pair` would otherwise stop waiting at once and return null. The helper checks that the intent carries the second token and that the stored token equals it. A final `assertNotSame(first, second)` makes sure the stand-in really recorded a second pairing rather than handing back the first one.

I reuse the same launcher activity rather than calling `startLauncher()` again. A fresh launcher in an already paired app probably forwards straight to the wait screen, and that would hide the login form this test needs. Under Robolectric the first activity's views stay reachable even if it finished itself after starting the wait screen.

For recovery, after the `finally` that calls `AppHarness.restartStandIn()`, I reset the toast and pair "ts5678" again on the same launcher, then run the helper. The reset is required here for the same reason: the `CheckConnection` toast is still the latest one. The helper calls `AppHarness.standIn()` afresh, so it reads from the restarted stand-in even if `restartStandIn` builds a new object.

Today that test ends on the toast assertion. Afterwards, "ts5678" must produce a wait-screen intent whose `token` extra matches the restarted stand-in's `lastPaired().token`. If the restart fails, the helper's `assertNotNull` reports the toast text, which points at the real cause.

Two imports are needed, `assertSame` and `assertNotSame`, both from `org.junit.Assert` like the existing static imports. The header comment describes the file's coverage, so it gains a sentence about re-pairing, a rejected code leaving the login alone, and pairing again once the server answers. Nothing outside this test class changes, and no existing test loses a check.

@@ -2,14 +2,18 @@
  * Covers pairing from the launcher screen. A code with the configured prefix reaches the wait
  * screen and stores the token and branding. Malformed or unknown codes raise their own toasts,
  * DatabaseHandler keeps a device id, a realm and branding, and an unreachable server raises
- * CheckConnection. pair is the shared step: it types a code, clicks login and returns the next
- * started intent, or null when only a toast appeared. toastAfterPairing wraps it for the error
- * cases.
+ * CheckConnection. Pairing again replaces the stored token, a rejected code in between leaves it
+ * alone, and once the server answers again the same launcher pairs normally. pair is the shared
+ * step: it types a code, clicks login and returns the next started intent, or null when only a
+ * toast appeared. assertPairedAndWaiting checks a successful pairing, and toastAfterPairing wraps
+ * pair for the error cases.
  */
 package de.is2.insign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +46,34 @@
 		return started[0];
 	}
 
-	@Test
-	public void codeWithConfiguredPrefixPairsStoresTokenAndBrandingAndOpensWaitScreen() throws Exception {
-		Activity login = AppHarness.startLauncher();
-		Intent wait = pair(login, "ts1234");
+	// Checks that the intent opens the wait screen for the given code and that the token
+	// InsignStandIn issued reached both the extras and the stored login. Returns the pairing so a
+	// caller can compare it with later ones.
+	private static InsignStandIn.Pairing assertPairedAndWaiting(Activity login, Intent wait, String code) {
 		// The latest toast text is the failure message, so a failed pairing shows the app's own
 		// reason.
 		assertNotNull(ShadowToast.getTextOfLatestToast(), wait);
 		assertEquals(InsignWaitForCommandActivity.class.getName(), wait.getComponent().getClassName());
 
 		InsignStandIn.Pairing pairing = AppHarness.standIn().lastPaired();
-		assertEquals("ts1234", pairing.code);
+		assertEquals(code, pairing.code);
 		// The token and user id that InsignStandIn issued reach the wait screen as the extras
 		// "token" and "userid".
 		assertEquals(pairing.token, wait.getStringExtra("token"));
 		assertEquals(pairing.userID, wait.getStringExtra("userid"));
 
+		LoginData stored = new DatabaseHandler(login).getRememberLogin("local");
+		assertEquals(pairing.token, stored.getPairingToken());
+		return pairing;
+	}
+
+	@Test
+	public void codeWithConfiguredPrefixPairsStoresTokenAndBrandingAndOpensWaitScreen() throws Exception {
+		Activity login = AppHarness.startLauncher();
+		Intent wait = pair(login, "ts1234");
+		assertPairedAndWaiting(login, wait, "ts1234");
+
 		DatabaseHandler db = new DatabaseHandler(login);
-		LoginData stored = db.getRememberLogin("local");
-		assertEquals(pairing.token, stored.getPairingToken());
 		// Colors and image for prefix "ts" may be stored after the wait screen has started, so
 		// they are polled for rather than read at once.
 		AppHarness.waitFor(() -> db.getColorProperties("ts") != null && db.getImage("ts") != null, 10000);
@@ -71,9 +84,13 @@
 		// pair stops waiting on any toast, so a toast left over from an earlier case would end the
 		// wait at once.
 		ShadowToast.reset();
+		// A rejected code must not reach a pairing on the server side either, so the last pairing
+		// InsignStandIn recorded stays the same object.
+		InsignStandIn.Pairing before = AppHarness.standIn().lastPaired();
 		Intent started = pair(login, code);
 		// A rejected code must not start any activity.
 		assertEquals(null, started);
+		assertSame(before, AppHarness.standIn().lastPaired());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -88,6 +105,24 @@
 		assertEquals(login.getString(R.string.unknownPartner), toastAfterPairing(login, "xx1234"));
 		assertEquals("Der Pairing-Code ist ung\u00fcltig.", toastAfterPairing(login, "ts12"));
 		assertEquals(login.getString(R.string.unknownPartner), toastAfterPairing(login, "?run?ab"));
+	}
+
+	@Test
+	public void pairingAgainReplacesTheStoredTokenButARejectedCodeKeepsIt() throws Exception {
+		Activity login = AppHarness.startLauncher();
+		InsignStandIn.Pairing first = assertPairedAndWaiting(login, pair(login, "ts1234"), "ts1234");
+
+		// A rejected code after a good pairing leaves the remembered login untouched.
+		assertEquals(login.getString(R.string.unknownPartner), toastAfterPairing(login, "xx1234"));
+		assertEquals(first.token, new DatabaseHandler(login).getRememberLogin("local").getPairingToken());
+
+		// pair stops waiting on any toast, so the toast of the rejected code would end the next wait
+		// at once.
+		ShadowToast.reset();
+		InsignStandIn.Pairing second = assertPairedAndWaiting(login, pair(login, "ts9876"), "ts9876");
+		// InsignStandIn recorded a pairing of its own for the new code, and the stored login
+		// follows it.
+		assertNotSame(first, second);
 	}
 
 	@Test
@@ -119,5 +154,9 @@
 		} finally {
 			AppHarness.restartStandIn();
 		}
+		// Once InsignStandIn answers again, the same launcher pairs without being restarted. The
+		// CheckConnection toast is still the latest one, so it is cleared before waiting.
+		ShadowToast.reset();
+		assertPairedAndWaiting(login, pair(login, "ts5678"), "ts5678");
 	}
 }
